The refinery model keeps two hand-maintained copies of its draw list: the entity render method and the entity-free static render each call all 52 parts one by one. The two lists must stay identical, including the unusual Shape13-before-Shape12 order. If a part is added or moved and only one list is updated, the two render paths silently draw different models. There should be a single authoritative draw order, fixed when the model is built and used by both render paths. Existing callers must see exactly the same parts drawn in the same order as today.

Today the constructor builds 52 ModelRenderer parts and stores each in its own package-private field, Shape1 through Shape52. Both render methods then repeat a 52-line list of func_78785_a calls. func_78088_a first forwards its arguments to super, then walks the list. renderStatic walks the same list without touching super. The comments already admit the weakness: the Shape13 field note says the order must be kept "in all three places", func_78088_a warns that a part missing from its list "would simply not be drawn on this path", and the renderStatic javadoc asks readers to keep the two lists in step.

The cause is structural. The draw order lives in two pieces of code that nothing ties together. The compiler cannot see a difference between them, and nothing at run time checks it. Adding a Shape53 now means four touches: the field, the six-step block in the constructor, and one line in each render list. Forgetting the last one gives a part that appears when the model is drawn for an entity but not when it is drawn statically, or the other way round. Nothing fails loudly when that happens.

I want the draw order written down exactly once, next to the place where the parts come into being. The plan is a private final array of ModelRenderer filled at the very end of the constructor, after Shape52's setRotation call. It lists the fields in the current render order: Shape1 to Shape11, then Shape13, then Shape12, then Shape14 through Shape52. Both render paths then go through one private helper that loops over that array and calls func_78785_a(scale) on each element. func_78088_a keeps its super call first and then calls the helper. renderStatic becomes a call to the same helper.

I keep the named fields. They are package-private, and the class comment says other classes in the package can reach individual parts, so renaming them or folding them into the array alone could break such code. The array holds the same ModelRenderer objects the fields point to. Any change another class makes to a part's state, such as its rotation floats, still shows up when the part is drawn. What would not carry over is assigning a brand-new ModelRenderer to one of the fields after construction. The array keeps the old object. The class comment says this class only reads the fields after construction, and probably no other class replaces them either, but this is the one assumption the rewrite adds.

The code suggests a few other ways to do this, and I reject them. One is to have func_78088_a call renderStatic after super. That removes the duplication too, but renderStatic is public. A subclass that overrides it would then quietly change what the entity path draws. A private helper keeps both paths bound to the same private loop.

A second option is to gather the fields by reflection. Java does not guarantee any order for declared fields, and the Shape13/Shape12 order is exactly the kind of detail that would get lost. It would also pick up any unrelated ModelRenderer field someone adds later.

A third option is to hang every part off Shape1 as a child through the ModelRenderer child mechanism. That would apply Shape1's rotation point of -8, 8, -8 to every other part and move the geometry, so it is out.

The constructor javadoc currently says every field must be assigned before either render method runs, because both call func_78785_a on all 52 fields. After the change the real requirement is earlier and sharper. Every field must be assigned before the array is built at the end of the constructor. A field left unassigned there becomes a null entry, and the loop throws a NullPointerException on the first draw, exactly as the direct call does today. I rewrite that javadoc to say so.

The Shape13 field note changes from "both render lists" to the single draw-order array. The renderStatic javadoc drops its request to keep two lists in step. The comment above the old list inside func_78088_a goes away along with the list. I add a short comment above the array itself, recording that it is the draw order for both methods and that Shape13 comes before Shape12 on purpose.

Here is a concrete call. Suppose func_78088_a is called with scale 0.0625F. Today it runs super.func_78088_a with all seven arguments and then calls Shape1.func_78785_a(0.0625F), Shape2, and so on: Shape11, Shape13, Shape12, Shape14, all the way to Shape52, for 52 calls. After the change it runs the same super call first. The loop then visits parts[0] through parts[51], which are Shape1 up to Shape11, then Shape13, Shape12, Shape14 and on to Shape52. That gives the same 52 calls in the same order with the same scale.

A second case is renderStatic(1.0F). Today it makes those 52 calls directly, with no super call. Afterwards it makes them through the helper, still with no super call. The caller sees no difference.

I write the array initialiser eight names to a row. That keeps it compact enough to check against the field list at a glance: six full rows make 48 names, and the last row holds Shape49 to Shape52. I count that the total is 52, that no field appears twice, and that each of Shape7's series, Shape16's series, Shape36, Shape37 and the Shape38 to Shape47 run sits where it sat in the old lists. Order matters because parts are drawn one after another, and keeping the old order guarantees pixel-for-pixel identical output.

The field is declared private and final, and it is assigned exactly once, as the constructor's last statement. The compiler therefore enforces that it is set before the object is usable, and nothing else can reassign it. No new import is needed, since it is a plain array and an enhanced for loop.

A test for this should build a ModelRenderer subclass, or otherwise record calls, and check three things. First, the array holds exactly 52 entries, each identical to the matching field, with no nulls. Second, Shape13 sits at index 11 and Shape12 at index 12. Third, func_78088_a and renderStatic produce the same sequence of drawn parts for a given scale. That last check is the property the old code could only promise in comments. A fourth check worth pinning is that a new part added to the constructor but not to the array shows up as a length mismatch against the field count, so the one place that still needs updating cannot be forgotten unnoticed.

@@ -32,8 +32,9 @@
     ModelRenderer Shape10;
     ModelRenderer Shape11;
     /**
-     * Shape13 comes before Shape12 here, in the constructor and in both render lists; the order is
-     * consistent, so keep it in all three places if parts are added or moved.
+     * Shape13 comes before Shape12 here, in the constructor and in the draw-order array built at the
+     * end of the constructor; the order is consistent, so keep it in all three places if parts are
+     * added or moved.
      */
     ModelRenderer Shape13;
     ModelRenderer Shape12;
@@ -77,9 +78,16 @@
     ModelRenderer Shape51;
     ModelRenderer Shape52;
     
+    /**
+     * The single draw order shared by func_78088_a and renderStatic. It holds the same objects as
+     * the Shape fields and is filled once, as the last step of the constructor.
+     */
+    private final ModelRenderer[] parts;
+    
   /**
-   * Every field must be assigned here before either render method runs, since both call
-   * func_78785_a on all 52 fields and an unassigned field would throw a NullPointerException.
+   * Every field must be assigned here before the parts array is built at the end, since both
+   * render methods call func_78785_a on every entry of that array and a field left unassigned
+   * would become a null entry that throws a NullPointerException when drawn.
    */
   public ModelRefinery()
   {
@@ -442,6 +450,18 @@
       Shape52.func_78787_b(256, 256);
       Shape52.field_78809_i = true;
       setRotation(Shape52, 0F, 0F, 0F);
+      
+      // Draw order for both render methods: every part built above, exactly once. Shape13 comes
+      // before Shape12 on purpose, matching the field list.
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+          Shape9, Shape10, Shape11, Shape13, Shape12, Shape14, Shape15, Shape16,
+          Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23, Shape24,
+          Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31, Shape32,
+          Shape33, Shape34, Shape35, Shape36, Shape37, Shape38, Shape39, Shape40,
+          Shape41, Shape42, Shape43, Shape44, Shape45, Shape46, Shape47, Shape48,
+          Shape49, Shape50, Shape51, Shape52
+      };
   }
   
   /**
@@ -455,122 +475,29 @@
     // super runs before any part is drawn, so whatever the base class does with these arguments
     // happens first.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // This list must name the same fields as renderStatic; a part built in the constructor but
-    // left out here would simply not be drawn on this path.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape33.func_78785_a(scale);
-    Shape34.func_78785_a(scale);
-    Shape35.func_78785_a(scale);
-    Shape36.func_78785_a(scale);
-    Shape37.func_78785_a(scale);
-    Shape38.func_78785_a(scale);
-    Shape39.func_78785_a(scale);
-    Shape40.func_78785_a(scale);
-    Shape41.func_78785_a(scale);
-    Shape42.func_78785_a(scale);
-    Shape43.func_78785_a(scale);
-    Shape44.func_78785_a(scale);
-    Shape45.func_78785_a(scale);
-    Shape46.func_78785_a(scale);
-    Shape47.func_78785_a(scale);
-    Shape48.func_78785_a(scale);
-    Shape49.func_78785_a(scale);
-    Shape50.func_78785_a(scale);
-    Shape51.func_78785_a(scale);
-    Shape52.func_78785_a(scale);
-
+    // Draws from the same parts array as renderStatic, so both paths always show the same model.
+    drawParts(scale);
   }
   
   /**
    * Draws the same 52 parts as func_78088_a at the given scale but skips super, so it needs no
-   * Entity or animation floats. Keep its list in step with the other render method when adding or
-   * removing parts.
+   * Entity or animation floats. Both methods draw from the single parts array, so a part only
+   * needs to be added to that array to appear on both paths.
    */
   public void renderStatic(float scale){
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape33.func_78785_a(scale);
-    Shape34.func_78785_a(scale);
-    Shape35.func_78785_a(scale);
-    Shape36.func_78785_a(scale);
-    Shape37.func_78785_a(scale);
-    Shape38.func_78785_a(scale);
-    Shape39.func_78785_a(scale);
-    Shape40.func_78785_a(scale);
-    Shape41.func_78785_a(scale);
-    Shape42.func_78785_a(scale);
-    Shape43.func_78785_a(scale);
-    Shape44.func_78785_a(scale);
-    Shape45.func_78785_a(scale);
-    Shape46.func_78785_a(scale);
-    Shape47.func_78785_a(scale);
-    Shape48.func_78785_a(scale);
-    Shape49.func_78785_a(scale);
-    Shape50.func_78785_a(scale);
-    Shape51.func_78785_a(scale);
-    Shape52.func_78785_a(scale);
-    
+    drawParts(scale);
+  }
+  
+  /**
+   * Draws every entry of the parts array, in array order, at the given scale. This is the only
+   * place that calls func_78785_a, for both render methods.
+   */
+  private void drawParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
 
 
